Reading or writing a field by name on this settlement suspend-fee input can silently hit the wrong field. The name-based `get` and `set` pick a field by the name's hash code alone. Any string whose hash code happens to equal that of `instCd`, `custId`, `amtTpCd` or `rcptStsCd` is treated as that field. A `set` with such a name overwrites a real search key, and a `get` returns a field that was never asked for.

Only the exact declared names should reach the declared fields. Every other name, colliding or not, should behave like any other unrecognised name.

Today `get` and `set` dispatch on `fieldName.hashCode()` and jump straight to the matching accessor. Four hash values are listed, and each case body calls the typed getter or setter at once. Nothing in those case bodies checks that `fieldName` really is the declared name. A string hash code is only 32 bits, so different strings can share a value. A name that matches one of the four values but is not one of the four names is wrongly treated as a declared field.

This matters because of what these four fields carry. The business layer reads `instCd`, `custId`, `amtTpCd` and `rcptStsCd` from this object to build the suspend-fee search key and to fill the output. Generic code that copies extra attributes through `set(name, value)` could therefore change which customer or status is searched, with no error. In `set`, that happens when an arbitrary attribute name collides with one of these hashes. The cast to `String` would also throw `ClassCastException` for a non-string value under a name the caller never meant as a declared field. In `get`, a colliding name returns the declared field's value instead of the entry stored under that name.

The usual way to keep hash-code dispatch sound is to confirm equality inside each case. I keep the switch, because it is cheap and the file's style is built around it. In each case I test `"rcptStsCd".equals(fieldName)`, or the matching literal, before calling the accessor. If the test fails, the case breaks out of the switch and control falls through to the handling for unrecognised names.

I rejected replacing the switch with a chain of `equals` tests or a lookup in `FIELDS`. Either would work, but it would reshape the whole dispatch. The hash cases already in place make the one missing check obvious. Keeping them also leaves the order and cost of the common path unchanged.

In `get`, the fall-through is simple. After the switch the method already consults `$$_tempValueMap_$$` and returns null when the key is absent, so a case that breaks reaches exactly that line. In `set`, the current shape uses a `default` branch for the map, and a `break` out of a non-matching case would skip it and silently drop the value. So I move the `put` into `$$_tempValueMap_$$` after the switch. The matching branches `return` right after calling their setter, so a declared field is never also copied into the map. Unknown names with no hash match still reach the map as before, so that path is unchanged.

Take two example calls. With the current lines, `set("custId", "C001")` sets `custId` to "C001", and `get("custId")` returns "C001". Both stay the same with the new lines, because the literal equals the name. Now take a name that is not `custId` but has hash code -1349089586. Today `set(thatName, "X")` overwrites `custId` with "X", and `get(thatName)` returns the customer id. With the new lines, `set(thatName, "X")` stores "X" in the map and leaves `custId` untouched. `get(thatName)` then returns "X", and `get("custId")` still returns "C001". A name like "foo" with no matching hash goes to the map in both versions.

One behaviour change follows that callers could notice. For a colliding name, `set` now follows the map rules rather than the setter rules. A null value therefore throws `NullPointerException` from the `Hashtable`, and a non-string value is stored as-is instead of failing the cast. Both follow from treating such names as unrecognised, and the `set` Javadoc already describes that behaviour for unrecognised names. A null `fieldName` still throws `NullPointerException` from `hashCode()` before any check, exactly as documented.

Several comments need mending. The class header says the methods switch on the hash code "to reach the matching accessor", and the `get` and `set` Javadocs speak of unrecognised names without saying how a name is recognised. I reword them to say that a declared field is reached only on an exact name match. I also say that names that merely share a hash code go to the `Hashtable`. The comment on `$$_tempValueMap_$$` also gets a clause saying that such colliding names end up there. `FIELDS` and `getFieldValues` are unaffected: they list the four names directly and never touch the dispatch, so their comments stay true.

Nothing the business layer does through the typed accessors is affected. None of the calls in that layer use `get` or `set` by name, so they compile and behave as today.

Tests should pin down three behaviours:
- Round trips through `get` and `set` with each of the four exact names still read and write the typed fields.
- An unknown name still lands in the map.
- A string with the same hash code as a declared name but different contents does not alter that field through `set`, and `get` returns the map value for it rather than the field. Such a string can be found offline by searching short strings for a hash match and then hard-coding it in the test.

@@ -1,7 +1,8 @@
 /*
  * Value object with four string fields (instCd, custId, amtTpCd, rcptStsCd) that can be used
  * through typed accessors or by name through get and set. The name-based methods switch on the
- * name's hash code to reach the matching accessor, and other names are parked in a private
+ * name's hash code and then confirm the exact name before reaching the matching accessor; other
+ * names, including ones that only share a declared field's hash code, are parked in a private
  * Hashtable. FIELDS and getFieldValues both list only the four declared fields, in the order
  * instCd, custId, amtTpCd, rcptStsCd.
  */
@@ -50,60 +51,82 @@
 	}
 
 	/**
-	 * Returns the matching declared field, or the value set stored under an unrecognised name, or
-	 * null when there is none; a null name throws NullPointerException.
+	 * Returns the declared field whose name equals fieldName exactly, or the value set stored under
+	 * an unrecognised name (including one that only shares a declared field's hash code), or null
+	 * when there is none; a null name throws NullPointerException.
 	 */
 	public Object get(String fieldName) {
 		switch (fieldName.hashCode()) {
 		case 570552126: {
-			return getRcptStsCd();
+			if ("rcptStsCd".equals(fieldName)) {
+				return getRcptStsCd();
+			}
+			break;
 		}
 		case -876138011: {
-			return getAmtTpCd();
+			if ("amtTpCd".equals(fieldName)) {
+				return getAmtTpCd();
+			}
+			break;
 		}
 		case -1183779513: {
-			return getInstCd();
+			if ("instCd".equals(fieldName)) {
+				return getInstCd();
+			}
+			break;
 		}
 		case -1349089586: {
-			return getCustId();
+			if ("custId".equals(fieldName)) {
+				return getCustId();
+			}
+			break;
 		}
 		}
 		return $$_tempValueMap_$$.containsKey(fieldName) ? $$_tempValueMap_$$.get(fieldName) : null;
 	}
 
 	/**
-	 * Casts to String for the four declared fields, so any other value type throws
-	 * ClassCastException; unrecognised names go to the Hashtable, which throws
-	 * NullPointerException on a null value.
+	 * Casts to String for the four declared fields, matched by exact name, so any other value type
+	 * throws ClassCastException; unrecognised names, including ones that only share a declared
+	 * field's hash code, go to the Hashtable, which throws NullPointerException on a null value.
 	 */
 	public void set(String fieldName, Object value) {
 		switch (fieldName.hashCode()) {
 		case 570552126: {
-			setRcptStsCd((String) value);
+			if ("rcptStsCd".equals(fieldName)) {
+				setRcptStsCd((String) value);
+				return;
+			}
 			break;
 		}
 		case -876138011: {
-			setAmtTpCd((String) value);
+			if ("amtTpCd".equals(fieldName)) {
+				setAmtTpCd((String) value);
+				return;
+			}
 			break;
 		}
 		case -1183779513: {
-			setInstCd((String) value);
+			if ("instCd".equals(fieldName)) {
+				setInstCd((String) value);
+				return;
+			}
 			break;
 		}
 		case -1349089586: {
-			setCustId((String) value);
-			break;
-		}
-		default: {
-			$$_tempValueMap_$$.put(fieldName, value);
+			if ("custId".equals(fieldName)) {
+				setCustId((String) value);
+				return;
+			}
 			break;
 		}
 		}
+		$$_tempValueMap_$$.put(fieldName, value);
 	}
 
 	/**
-	 * Extra name/value pairs written through set that match no declared field; readable only
-	 * through get.
+	 * Extra name/value pairs written through set that match no declared field by exact name, even
+	 * when their hash code equals a declared one; readable only through get.
 	 */
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 
